Every call to reportAll sends the full running total of each non-zero counter again, even when nothing has happened since the previous call. Anyone adding up the event counts gets inflated figures, and the inflation grows with every report. We want each report to carry only what was added to a counter since that counter was last sent, and to send nothing for a counter with no new activity. Summed counts should then match the real totals, including when addMitch is given negative amounts. Event names, their order and the first report stay as they are.

The tracker is a process-wide singleton whose five int fields only accumulate. Each of the five private report methods checks that its field is not zero and then passes the whole field to report. Nothing records that a value has already gone out, and the header comment says as much: a later reportAll sends the running totals again. The zero check therefore answers the question "has this ever been used", when the useful question is "is there anything new to say".

A short sequence shows the effect. Suppose phil is raised three times, reportAll runs, phil is raised once more, and reportAll runs twice. The present code sends phil with 3, then 4, then 4 again. The real number of actions is 4, but the three events add up to 11. With the change the first call sends 3, the second sends 1, and the third sends nothing for phil, so the sum is 4.

This matters because repeated calls are likely. The main fragment calls reportAll with the application context, and a fragment probably reaches such a point more than once in the life of a process. Social and share actions both raise phil, so that counter in particular is probably non-zero for most of a session and would be resent each time.

The obvious alternative is to set each field back to zero after sending it. I prefer not to, because the fields are package-private and currently mean the running total; something else in the package, a test for instance, may read them that way. Resetting also has a small trap: an increment that arrives between the read and the reset would be wiped out. Keeping the totals untouched and remembering how much of each has been sent avoids both problems.

A second alternative is to keep sending running totals but skip a counter that has not moved. That removes the pure duplicates, yet the example above would still produce 3 and then 4, which add up to 7 instead of 4. It would only be right for a consumer that takes the latest value per process, and nothing in an event marks it as a running total. Sending the difference makes each event stand on its own.

So I keep a map from event name to the amount already sent, and one helper that takes the name and the current total. It works out the pending amount as the total minus the recorded one, or the whole total if there is no record yet. When that is zero it returns; otherwise it sends the pending amount and records the total. The five near-identical methods would all need the same new check and the same bookkeeping, so I fold them into that helper instead of repeating the logic five times. reportAll then calls it once per counter, in the existing order of phil, mitch, lukey, manny, jay.

The order inside the helper is deliberate. The record is written only after report returns, so if sending throws, the amount is still pending and the next call tries again. The total is also passed as a parameter, so what gets recorded is exactly the value the pending amount was computed from. An increment that comes in meanwhile is simply picked up by the following report.

Negative amounts need some thought, because addMitch accepts them. Take addMitch(5), a report, addMitch(-5) and another report. Today that sends 5 and then nothing, since the total is back at zero, and the receiving side is left with 5 for a counter that stands at 0. With the change the second report sends -5 and the sum comes out right. Likewise, a 5 followed by -2 gives 5 and 3 today, and 5 and -2 afterwards. The only case that sends nothing is a total equal to what was last sent, or a total of zero on a counter that has never been sent. The comment on addMitch currently describes the zero rule and points at reportMitch, so it has to be rewritten.

There is one consequence for the campaign tag that I want written down in the code. The campaign is looked up on every send, and events say "unknown" until a referrer can be parsed. At present a later report repeats the full total under the resolved name. Once only new amounts are sent, whatever went out as "unknown" stays there: with the phil example, 3 could be filed under "unknown" and only the following 1 under the real campaign. Holding events back until the name resolves would be worse, since an install whose referrer never parses would then never report at all. I accept the split and extend the comment next to the lookup.

The new map lives in memory beside the totals, so the two disappear together when the process ends and can never disagree after a restart. A fresh process starts with no records and zero totals, and its first report behaves as it does now: each non-zero counter is sent in full. I am not adding persistence, because the totals have none either.

I leave threading as it is. The totals are plain ints with no locking, and reportAll is probably called from the main thread, given that a fragment makes the call. If it were ever called from several threads at once, the map would need protection, but that is a wider question about this class and does not belong in this change.

A test should pin down the sequence of counts per event name: 3, then 1, then no event for phil in the case above; 5 then -5 for mitch; and no events at all from a tracker with untouched counters. It should also check that several counters raised together still arrive in the present order, and that a send which throws leaves its amount to be sent by the next call. Since the tracker is a singleton, such tests have to work from differences or isolate the instance, otherwise recorded amounts leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide instance that adds up five named counters and sends each non-zero counter
+ * Keeps one process-wide instance that adds up five named counters and sends what is new in each
  * as an Analytics event tagged with the install campaign. Callers raise the counters through the
  * increment methods and addMitch, then call reportAll with a Context. Reporting does not reset the
- * counters, so each later reportAll sends the running totals again. A static CampaignParser is
- * shared, so the campaign is cached once it resolves to a real name.
+ * counters; the amount already sent is remembered per event, so each later reportAll sends only
+ * what was added since. A static CampaignParser is shared, so the campaign is cached once it
+ * resolves to a real name.
  */
 package com.belvalin.event.campaign;
 
@@ -24,6 +25,9 @@
     int jayCount = 0;
     int mannyCount = 0;
 
+    // How much of each counter has already been sent, by event name. Absent until the first send.
+    private final Map<String, Integer> reportedCounts = new HashMap<>();
+
     private CampaignTracker() {
     }
 
@@ -34,7 +38,8 @@
     // Sends one counter event tagged with the install campaign name and pid.
     private static void report(Context context, String tmpl, int count) {
         // Each call gets the campaign from the shared parser, which rereads the referrer while the
-        // name is still unknown, so events carry "unknown" until a referrer can be parsed.
+        // name is still unknown, so events carry "unknown" until a referrer can be parsed. Amounts
+        // sent as "unknown" are not sent again once the real name is known.
         Map<String, Object> params = new HashMap<>();
 
         Campaign campaign = parser.getCampaign(context);
@@ -45,53 +50,37 @@
         Analytics.trackEvent(context, tmpl, params);
     }
 
-    private void reportPhil(Context context) {
-        if (philCount != 0) {
-            report(context, "phil", philCount);
+    // Sends the part of a counter's total that has not been sent yet, if there is any.
+    private void reportPending(Context context, String tmpl, int total) {
+        Integer reported = reportedCounts.get(tmpl);
+        int pending = reported == null ? total : total - reported;
+        if (pending == 0) {
+            return;
         }
-    }
 
-    private void reportMitch(Context context) {
-        if (mitchCount != 0) {
-            report(context, "mitch", mitchCount);
-        }
-    }
-
-    private void reportLukey(Context context) {
-        if (lukeyCount != 0) {
-            report(context, "lukey", lukeyCount);
-        }
-    }
-
-    private void reportJay(Context context) {
-        if (jayCount != 0) {
-            report(context, "jay", jayCount);
-        }
-    }
-
-    private void reportManny(Context context) {
-        if (mannyCount != 0) {
-            report(context, "manny", mannyCount);
-        }
+        report(context, tmpl, pending);
+        // Recorded only after sending, so a failed send is tried again by the next report.
+        reportedCounts.put(tmpl, total);
     }
 
     /**
-     * Adds any amount, including a negative one; a total that comes back to zero is skipped by
-     * reportMitch.
+     * Adds any amount, including a negative one. A total that comes back to what was last sent is
+     * skipped by reportAll; a total that drops below it is sent as a negative count.
      */
     public void addMitch(int count) {
         mitchCount += count;
     }
 
     /**
-     * Sends events in the order phil, mitch, lukey, manny, jay; a counter at zero sends nothing.
+     * Sends events in the order phil, mitch, lukey, manny, jay. Each carries the change in its
+     * counter since that counter was last sent; an unchanged counter sends nothing.
      */
     public void reportAll(Context context) {
-        this.reportPhil(context);
-        this.reportMitch(context);
-        this.reportLukey(context);
-        this.reportManny(context);
-        this.reportJay(context);
+        reportPending(context, "phil", philCount);
+        reportPending(context, "mitch", mitchCount);
+        reportPending(context, "lukey", lukeyCount);
+        reportPending(context, "manny", mannyCount);
+        reportPending(context, "jay", jayCount);
     }
 
     public void incrementPhil() {
